The icon-and-text row always paints its container with the lighter_border color, and a screen has no way to give a row a different background. Rows that need to stand out, such as a selected or warning row, are stuck with the same look. Callers should be able to choose the background color resource for a row at runtime. The rounded shape stays the same, and rows that set nothing keep today's default.

Today executeBindings takes the dirty flags under the lock. When bit 0x1 is set, it calls BindingAdapters.setShapeBackground on the container. The color comes from getColorFromResource with the fixed resource R.color.lighter_border, and the other arguments are 120.0 and zeros. Apart from the field's starting value of -1, only invalidateAll() sets that bit, and setVariable returns false for every id. So nothing outside the class can change what gets painted. The color is a literal at the call site, and no state holds it. That is why the gap exists.

I want a public setter that takes a color resource id. It keeps the value in a field whose initial value is lighter_border, so an untouched row renders exactly as it does now. The setter could simply call invalidateAll(), but that would use the "everything" bit for a single-property change. Instead I give the color its own dirty bit, 0x2. The setter stores the value and ORs in 0x2 inside a synchronized block, then calls requestRebind() outside it, the same way invalidateAll() does. executeBindings now tests the mask 0x3, so a color change and a full invalidation both lead to the same single background call. I could route this through setVariable with a variable id, but that would depend on generated variable ids that this class does not touch. A plain typed method is clearer for callers.

The binding pass runs on the UI thread while the setter may be called elsewhere. So executeBindings copies backgroundColorRes into a local inside the same synchronized block that reads and clears the flags, and the color always matches the flags it was scheduled with. If the setter gets the resource that is already in use, it returns early and schedules nothing. invalidateAll() still overwrites the flags with exactly 0x1 and drops 0x2. That causes no harm, because 0x1 alone reapplies the background and reads the stored color, so a pending color change is never lost. hasPendingBindings already treats any nonzero bit as pending, so it needs no change. The comment in executeBindings that says only bit 0x1 is used becomes false, so I rewrite it.

Here are two examples. A fresh row: the constructor's invalidateAll() sets 0x1, and the first pass paints lighter_border both before and after the change. Later a screen calls the setter with some other color resource. Today it has no such call and the row stays lighter_border. With the new lines the flags go from 0 to 0x2, a rebind is requested, and the next pass paints the new color with the same 120.0 shape value. If the setter then gets the same resource again, the flags stay 0 and hasPendingBindings stays false.

A test should check that an untouched binding still passes lighter_border. It should check that a new color sets bit 0x2 and that the pass paints with it. It should also check that setting the current color leaves no pending bindings, and that an invalidateAll() after a color change still paints the changed color, not the default.

@@ -23,6 +23,24 @@
      * Starts at -1 with every bit set; the constructor's invalidateAll() replaces it with 0x1.
      */
     public long dirtyFlags = -1;
+
+    /** Color resource for the container background; lighter_border unless a caller changes it. */
+    private int backgroundColorRes = com.elmerio.muraduc.R.color.lighter_border;
+
+    /**
+     * Changes the color resource of the container background. The color is applied on the next
+     * binding pass; passing the resource that is already in use schedules nothing.
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        synchronized (this) {
+            if (backgroundColorRes == colorRes) {
+                return;
+            }
+            backgroundColorRes = colorRes;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     static {
         VIEW_INDEXES.put(com.elmerio.muraduc.R.id.tv_icon, 1);
@@ -52,16 +70,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int backgroundColorRes;
         // Reading and zeroing the flags together under the lock keeps a concurrent invalidateAll()
-        // from being lost.
+        // from being lost; the color is read under the same lock so it matches the flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            backgroundColorRes = this.backgroundColorRes;
         }
-        // This class uses only bit 0x1, which invalidateAll() sets. The lighter_border color and the 120.0
-        // value are applied once for each invalidateAll() call.
-        if ((dirtyFlags & 0x1L) != 0L) {
-            BindingAdapters.setShapeBackground(container, getColorFromResource(container, com.elmerio.muraduc.R.color.lighter_border), 0.0F, 0, 120.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
+        // Bit 0x1 is set by invalidateAll() and bit 0x2 by a background color change; either one
+        // applies the current background color resource and the 120.0 value once.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            BindingAdapters.setShapeBackground(container, getColorFromResource(container, backgroundColorRes), 0.0F, 0, 120.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
         }
     }
 
